Saving the Touch ID login is done piecemeal. The switch and the terms flag are written to the store first, and the username and key follow in separate writes. If encryption fails or the app dies in between, the switch is on over old or mixed credentials, and a biometric login then uses the wrong pair. Turning Touch ID on should take effect completely or not at all, in both certification saves. Declining must still switch it off even when a credential cannot be encrypted. The reset after an unreadable switch should also land in one go. Replies to the web layer stay as they are.

The state that matters here is a small record: the switch flag, the terms flag, and the two encrypted entries `u_r` and `p_d`. They only mean something together, because a switch that is on promises that the stored credentials are the ones the user has just agreed to use. The present code treats them as unrelated values and writes each one through its own editor with its own commit.

In `saveCertification` the order makes this worse. The affirm value is checked first and both flags are committed straight away, before any encryption is attempted. Then the username gets an editor and a commit, then the password, and finally an editor with nothing in it is committed as well. That is five commits for one logical save, and the one that announces success to the rest of the app comes first.

Two things can go wrong in that sequence. The process can be killed between any two commits, which leaves whatever prefix has reached the disk. And `storage.encryptor.encrypt` can throw. Each call sits in its own try block that prints the exception and carries on, so the following commit simply writes no credential while the flags are already on.

A concrete case shows it. Suppose the store holds the switch off, `u_r` for alice and `p_d` for k1, and the arguments are bob, k2 and Yes. If encrypting k2 throws, the present lines leave the switch on, the terms flag on, `u_r` for bob and `p_d` still for k1. Touch ID now looks ready to use, but it holds one person's name and another person's key.

With the new lines the same input queues both flags and bob's encrypted name on one editor, fails to queue k2, and never commits that editor. The store still has the switch off, alice and k1, which is a coherent record from before the call. If both values encrypt, a single commit writes all four entries, so the store ends up where the present code ends when nothing goes wrong.

I rely on the `SharedPreferences.Editor` contract for this: changes put on an editor stay pending until `commit`, and a commit applies them as one atomic set. That is already how the file talks to the store, so no new mechanism is needed. Only the grouping changes. Keys, value types and the encryption call are the same, so records saved earlier remain readable.

The alternative the code suggests most directly is to keep the separate commits and move the flags to the end. That would avoid a switch that is on with nothing saved, but it still allows a new username beside an old key if the second encryption fails or the process stops between the two. Another option is to undo the flags after a failure, but an undo is one more write that can itself be interrupted. Building everything first and committing once covers both causes.

Declining needs different treatment. When affirm is anything other than Yes, the present lines turn both flags off whatever happens to the credentials afterwards. If I applied all-or-nothing there too, a failed encryption would leave Touch ID on after the user said no, which is clearly the wrong outcome. So the commit goes ahead when the save is not affirmed, and also when it is affirmed and both values are ready.

Take the same store but with the switch on, and the arguments bob, k2 and No, with k2 failing to encrypt. The present lines give the switch off, the terms flag off, bob and k1. The new lines give exactly that too, in one commit instead of several. The credentials can still be mismatched in that case, but the switch is off, and I prefer to keep that result rather than invent a third rule for it.

To know whether a value is ready I need an answer from the encryption step, which today only prints. A small helper, `putEncrypted`, takes the editor, the entry name and the plain value, queues the encrypted text and returns true, or prints the exception and returns false. It deliberately never commits, since the whole point is that the caller decides when the record is complete. In `saveCertification` I call it for both entries into separate booleans rather than joining the calls with a short-circuit, so a declined save still attempts the password when the username fails.

`saveCertificationWithoutVerify` has the same shape with fewer entries: it commits the switch, commits the terms flag, and only then tries to encrypt the password. With k2 and Yes and an encryption failure, it currently turns the switch on over the old `p_d`. Afterwards the flags and the password share one editor that is committed only if the password was queued, so that failure changes nothing. Any affirm value other than Yes keeps doing nothing, because the condition around the block stays.

The reset in the status path runs when reading the switch flag throws. It also uses five commits, so an interruption can leave the flags cleared while the old credentials remain. I gather it into one editor as well, but commit it unconditionally. Its purpose is to get out of an unreadable state, so clearing the flags must not depend on encryption working. As today, an entry that fails to encrypt keeps its old value while everything else is written.

A few things go away along the way. The trailing commits of untouched editors write nothing, and the formatted string that is built and dropped between the two credential writes has no effect, so neither belongs in the rewritten block. The comments above both save methods need to state the new rule, since the first one currently promises that both credentials are stored either way. I do not turn a failed save into an error reply: that would change what the web layer sees, and it deserves a separate decision.

A test should use an encryptor that can be told to throw for a chosen value. It should pin that an affirmed save with either credential failing leaves all four entries as they were, that a declined save with a failure still ends with both flags off, and that an ordinary affirmed save stores everything. The same failure check applies to the variant without verification. Counting commits on a fake editor would pin the single write, including for the reset.

@@ -560,27 +560,14 @@
             isOn = storage.sharedPreferences.getBoolean("KEY_SCB_BREEZE_TOUCH_ID_SWITCH_ON", false);
         } catch (Exception ex) {
 
-            storage.sharedPreferences.edit().putBoolean("KEY_SCB_BREEZE_TOUCH_ID_SWITCH_ON", false).commit();
-
-            storage.sharedPreferences.edit().putBoolean("KEY_SCB_BREEZE_TOUCH_ID_TNC_ACCEPT", false).commit();
-
-            SharedPreferences.Editor usernameEditor = storage.sharedPreferences.edit();
-            try {
-                usernameEditor.putString("u_r", storage.encryptor.encrypt(""));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            usernameEditor.commit();
-
-            SharedPreferences.Editor keyEditor = storage.sharedPreferences.edit();
-            try {
-                keyEditor.putString("p_d", storage.encryptor.encrypt(""));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            keyEditor.commit();
-
-            storage.sharedPreferences.edit().commit();
+            // One commit carries the whole reset; an entry that cannot be encrypted keeps its old
+            // value while the rest is still written.
+            SharedPreferences.Editor resetEditor = storage.sharedPreferences.edit();
+            resetEditor.putBoolean("KEY_SCB_BREEZE_TOUCH_ID_SWITCH_ON", false);
+            resetEditor.putBoolean("KEY_SCB_BREEZE_TOUCH_ID_TNC_ACCEPT", false);
+            putEncrypted(resetEditor, "u_r", "");
+            putEncrypted(resetEditor, "p_d", "");
+            resetEditor.commit();
         }
 
         if (fingerprintFeatureEnabled) {
@@ -639,8 +626,24 @@
     }
 
     /**
+     * Queues the encrypted value under key on the given editor and returns true; an encryption
+     * error is printed, queues nothing and returns false. Committing is left to the caller, so
+     * that related entries can be written together.
+     */
+    private boolean putEncrypted(SharedPreferences.Editor editor, String key, String value) {
+        try {
+            editor.putString(key, storage.encryptor.encrypt(value));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Expects username, password and an affirm value; "Yes" in any case turns the switch and TnC
-     * on and anything else turns both off, and both credentials are stored encrypted either way.
+     * on together with storing both encrypted credentials, or changes nothing when either cannot
+     * be encrypted. Anything else turns both flags off and stores the credentials that encrypt.
      */
     public final String saveCertification(JSONArray args) {
         if (args != null && args.length() > 1) {
@@ -649,37 +652,18 @@
                 String password = args.getString(1);
                 String affirm = args.getString(2);
 
-                if (affirm.equalsIgnoreCase("Yes")) {
-                    storage.sharedPreferences.edit().putBoolean("KEY_SCB_BREEZE_TOUCH_ID_SWITCH_ON", true).commit();
-
-                    storage.sharedPreferences.edit().putBoolean("KEY_SCB_BREEZE_TOUCH_ID_TNC_ACCEPT", true).commit();
-
-                } else {
-                    storage.sharedPreferences.edit().putBoolean("KEY_SCB_BREEZE_TOUCH_ID_SWITCH_ON", false).commit();
-
-                    storage.sharedPreferences.edit().putBoolean("KEY_SCB_BREEZE_TOUCH_ID_TNC_ACCEPT", false).commit();
-                }
-
-
-                SharedPreferences.Editor usernameEditor = storage.sharedPreferences.edit();
-                try {
-                    usernameEditor.putString("u_r", storage.encryptor.encrypt(username));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                usernameEditor.commit();
-
-                // The formatted string is discarded.
-                String.format("Saving Password: %s", password);
-                SharedPreferences.Editor keyEditor = storage.sharedPreferences.edit();
-                try {
-                    keyEditor.putString("p_d", storage.encryptor.encrypt(password));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                keyEditor.commit();
-
-                storage.sharedPreferences.edit().commit();
+                boolean isAffirmed = affirm.equalsIgnoreCase("Yes");
+
+                SharedPreferences.Editor editor = storage.sharedPreferences.edit();
+                editor.putBoolean("KEY_SCB_BREEZE_TOUCH_ID_SWITCH_ON", isAffirmed);
+                editor.putBoolean("KEY_SCB_BREEZE_TOUCH_ID_TNC_ACCEPT", isAffirmed);
+                boolean isUsernameReady = putEncrypted(editor, "u_r", username);
+                boolean isPasswordReady = putEncrypted(editor, "p_d", password);
+
+                // Turning on needs both credentials; turning off goes through regardless.
+                if (!isAffirmed || (isUsernameReady && isPasswordReady)) {
+                    editor.commit();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -690,7 +674,8 @@
 
     /**
      * Expects password and affirm; only "Yes" in any case turns the switch and TnC on and stores
-     * the password under p_d, otherwise nothing changes, and u_r is never touched.
+     * the password under p_d, all in one write. Otherwise, or when the password cannot be
+     * encrypted, nothing changes, and u_r is never touched.
      */
     public String saveCertificationWithoutVerify(JSONArray args) {
         if (args != null && args.length() > 1) {
@@ -699,18 +684,12 @@
                 String affirm = args.getString(1);
 
                 if (affirm.equalsIgnoreCase("Yes")) {
-                    storage.sharedPreferences.edit().putBoolean("KEY_SCB_BREEZE_TOUCH_ID_SWITCH_ON", true).commit();
-
-                    storage.sharedPreferences.edit().putBoolean("KEY_SCB_BREEZE_TOUCH_ID_TNC_ACCEPT", true).commit();
-
-                    SharedPreferences.Editor keyEditor = storage.sharedPreferences.edit();
-                    try {
-                        keyEditor.putString("p_d", storage.encryptor.encrypt(password));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    SharedPreferences.Editor editor = storage.sharedPreferences.edit();
+                    editor.putBoolean("KEY_SCB_BREEZE_TOUCH_ID_SWITCH_ON", true);
+                    editor.putBoolean("KEY_SCB_BREEZE_TOUCH_ID_TNC_ACCEPT", true);
+                    if (putEncrypted(editor, "p_d", password)) {
+                        editor.commit();
                     }
-                    keyEditor.commit();
-                    storage.sharedPreferences.edit().commit();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
